The order location card reports taps on its phone and address rows, but it does not report long presses on either row. A screen that wants to offer copying or sharing the phone number or address has to reach into the card's own views. The address tap callback does not pass the address text either.

Let screens optionally react to a long press on each row and receive the text shown in that row at that moment. A handled long press must not also count as a tap. Cards whose screens do not opt in must behave exactly as they do now.

The view exposes two optional callbacks today. onPhoneCallClickListener receives the phone text shown at tap time, while onAddressClickListener is a plain () -> Unit and receives nothing. Taps are wired once in the init block through setOnClickListener, and no long-press callback is offered. A screen that wants to offer copying has to go through the public binding, attach its own listener to the text view and read the text itself. That ties the screen to the internals of the card.

The absence also affects what the user gets. On a row that is only clickable, Android treats a long hold as an ordinary click when the finger lifts. Someone who holds the phone row hoping to copy the number therefore triggers onPhoneCallClickListener, which is the callback meant for calling. The new callbacks have to give the long press its own meaning and also keep the tap from following it.

I add two properties, onPhoneLongClickListener and onAddressLongClickListener, both of type ((String) -> Unit)?. The String parameter matches the existing phone callback, and it gives the address row something its tap callback lacks. I leave onAddressClickListener with its current signature, because adding a parameter would break any screen that assigns a lambda of the present type through a typed reference. The text is read from the row when the press happens, so a later setPhoneNumber or setAddress call is reflected without assigning the callback again.

The obvious approach is to copy the tap wiring: call setOnLongClickListener once in init and do nothing when the callback is null. I decide against it because setOnLongClickListener also marks a view as long clickable. Every card would then advertise a long-press action to accessibility services, even on screens that never handle one. ActivityOrderDetailBinding and ActivityOrderSuccessBinding both hold a LocationInfoView as storeInfoView, and neither should change just because the option exists. So the wiring happens in the property setters, and a card whose new properties are never assigned has nothing touched on its rows.

Clearing a callback needs care for the same reason. Calling setOnLongClickListener(null) removes the listener but still turns the long-clickable flag on. The shared helper bindLongClick therefore sets isLongClickable afterwards, according to whether a handler is present. One consequence is that assigning null explicitly switches the flag off even if the layout had enabled it. That only matters if the layout makes these rows selectable, which is probably not the case but is worth checking in the layout file.

Suppose the phone row shows "555-0100" and the user holds it for a second. Under the present lines no long-press callback exists, and on release onPhoneCallClickListener receives "555-0100". With onPhoneLongClickListener assigned, that callback receives "555-0100" during the hold, handlePhoneLongClick returns true, and the release produces no click. If the address row shows "12 Main St, Springfield", a hold today ends in onAddressClickListener with no argument, whereas the new address callback receives that exact string. A short tap on either row takes the same path as before in both cases.

The setters refer to binding, which is declared below them. This is safe because the null initialisers write the backing fields directly and do not run the setters, so binding already exists when a screen first assigns a callback. The comment above init says that listeners can be set later, which remains true for taps, but it needs a sentence saying that long presses are wired elsewhere. The description at the top of the file should mention the new callbacks too.

Tests should pin down four things. A new view has isLongClickable unchanged on both rows. After a callback is assigned, performLongClick returns true and delivers the current text, including text set after the assignment. Assigning null makes isLongClickable false again. Finally, performClick on either row still reaches only the existing tap callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one location card for an order, with a title, an icon, an address line and a phone number.
- * Taps on the phone and address rows are forwarded to optional callbacks. Store and delivery
+ * Taps on the phone and address rows are forwarded to optional callbacks. Long presses on those
+ * rows have optional callbacks of their own, which receive the text shown. Store and delivery
  * addresses are first formatted into one string from a string resource and then passed through
  * setAddress, which hides the address row when that string is empty. The phone row is hidden the
  * same way when it is empty.
@@ -32,11 +33,35 @@
 
     var onAddressClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the phone text shown at the time of a long press. A long press reported here is not
+     * reported as a tap as well. While this is null, a long press has no meaning of its own.
+     */
+    var onPhoneLongClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindLongClick(
+                binding.phoneTextView,
+                if (value != null) View.OnLongClickListener(::handlePhoneLongClick) else null
+            )
+        }
+
+    /** Same as [onPhoneLongClickListener], for the address row and its formatted address. */
+    var onAddressLongClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindLongClick(
+                binding.addressTextView,
+                if (value != null) View.OnLongClickListener(::handleAddressLongClick) else null
+            )
+        }
+
     val binding: WidgetLocationInfoBinding = WidgetLocationInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Taps are wired once here. When a callback is null the tap does nothing, so listeners can be
-     * set or replaced later.
+     * set or replaced later. Long presses are wired by the setters of their callbacks instead, so
+     * a row only becomes long clickable when someone handles it.
      */
     init {
         binding.phoneTextView.setOnClickListener(::handlePhoneCallClick)
@@ -49,6 +74,22 @@
 
     private fun handlePhoneCallClick(v: View?) {
         onPhoneCallClickListener?.invoke(binding.phoneTextView.text.toString())
+    }
+
+    private fun handleAddressLongClick(view: View?): Boolean {
+        onAddressLongClickListener?.invoke(binding.addressTextView.text.toString())
+        return true
+    }
+
+    private fun handlePhoneLongClick(v: View?): Boolean {
+        onPhoneLongClickListener?.invoke(binding.phoneTextView.text.toString())
+        return true
+    }
+
+    private fun bindLongClick(row: View, handler: View.OnLongClickListener?) {
+        row.setOnLongClickListener(handler)
+        // setOnLongClickListener makes the row long clickable even when the handler is null.
+        row.isLongClickable = handler != null
     }
 
     fun setAddress(address: CharSequence) {
